Images whose URL redirects between http and https do not load. HttpURLConnection follows redirects only within one protocol. When a server moves an image from http to https, or the other way, the downloader gets a 3xx response and hands its small, non-image body to the decoder, so the image silently fails to show. CDNs and servers that are moving everything to https do this often.

The downloader should follow such cross-scheme redirects, up to a sensible limit, and return the final image body. Responses that are not redirects should behave exactly as they do now.

Today `getStreamFromNetwork` parses the URI and picks a connection type from `ImageDownloader.Scheme.ofUri(imageUri)`. For https it calls `trustAllCertificates()`, opens the connection, sets `allowAllHostnames` and connects, and only then sets the timeouts. Other schemes get a plain connection with the timeouts set before any network activity. It then wraps `conn.getInputStream()` in a `FlushedInputStream` and returns it. It never looks at the response code and never handles a redirect.

The default `instanceFollowRedirects` setting makes HttpURLConnection follow 3xx responses on its own, but only when the target has the same protocol. A Location header that switches between http and https is left alone, and the 3xx response itself is what the caller sees. `getInputStream()` throws only for error codes, so on a 301 or 302 it quietly returns the redirect body. Universal Image Loader decodes that and gets no bitmap, so the request looks like a plain decode failure.

Take `http://host/a.png`, answered with 301 and `Location: https://host/a.png`. Under the present lines the returned stream holds whatever short body came with the 301, and no image appears. Under the new lines the loop sees 301, resolves the Location against `conn.getURL()` to `https://host/a.png`, and disconnects the first connection. It then opens the second connection through the https branch, so `trustAllCertificates()`, the hostname verifier and the early `connect()` all run exactly as they would if the caller had given the https URL directly. The returned stream is the image from the second server. For a URL that answers 200, `isRedirect(200)` is false and the loop never runs. The only extra step is the `getResponseCode()` call, and `getInputStream()` would perform that request anyway.

To follow a redirect I need to open a second connection the same way as the first. So the scheme branch and the two timeout calls move into a private `openConnection(URL)`, which keeps their current order: on https, connect first and set timeouts afterwards. I am not touching that ordering, the socket-factory installation or the verifier. The task is only about reaching the final resource, and every hop should be set up exactly as a fresh request would be today.

Inside the helper the scheme test still uses `ImageDownloader.Scheme.ofUri`, now fed `url.toExternalForm()` instead of the raw string. A redirect target exists only as a `URL` resolved from the Location header, so I have no raw string for it. For the first hop the external form of a parsed URL should give the same scheme answer as the original string. URL parsing lowercases the protocol, which probably only widens what counts as https.

I chose a loop in this class over turning off automatic redirects and handling all of them by hand. The platform already handles same-protocol redirects correctly, including its own limit. Doing everything by hand would be more code and more behaviour change than the gap calls for. The loop only catches what the platform leaves behind. I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection; 307 and 308 do not, so they stay as literals.

The loop is capped by a new `MAX_SCHEME_REDIRECTS` of 5, so a server that bounces between http and https cannot keep the download thread busy forever. When the cap is reached, the last 3xx response is returned as today, and the decoder fails as before rather than hanging. I avoided the name `MAX_REDIRECT_COUNT` so the constant does not hide a field the base downloader probably declares under that name.

Edge cases: a 3xx with no Location header breaks out of the loop, and its body is returned as before. A relative Location such as `/img/a.png` resolves against the URL of the connection that produced it. A Location that cannot be parsed makes `new URL(...)` throw `MalformedURLException`. That is an `IOException`, so it reaches the library's normal error path. Each superseded connection is disconnected before the next one opens, so only the final connection's stream stays alive. A malformed original URI still ends in a `NullPointerException`, now raised inside the helper when it reads the null `url`. The only difference for an https URI is that this happens before `trustAllCertificates()` runs rather than after it. No caller can observe that, because the download fails either way.

Nothing outside this class changes. The application builds the downloader with `new SslImageDownloader(this, 5000, 20000)`, and the constructor stays untouched, so the 5000 ms connect and 20000 ms read timeouts apply to every hop. Each hop gets its own timeouts, which means a chain of redirects can take longer in total than one request, bounded by the hop limit. I also extend the class header comment so it mentions the cross-scheme redirect following.

A test should use a local server with two endpoints: an http path that answers 301 with an https Location, and the https side serving known bytes. It should check that the returned stream yields those bytes. Further checks should cover a 302 without Location, which must return the redirect body unchanged, and a chain longer than five hops, which must stop and return the sixth 3xx response. A plain 200 response must return its body exactly as before.

@@ -3,7 +3,8 @@
  * returns a buffered, flushed stream. For https URIs it first installs a TLS socket factory as the
  * process-wide HttpsURLConnection default, sets a hostname verifier that forwards to the default
  * verifier, and connects before the timeouts are applied; other schemes go through a plain
- * connection.
+ * connection. Redirects that switch between http and https, which HttpURLConnection does not
+ * follow by itself, are followed here up to a fixed number of hops.
  */
 package com.sylarix.module.image;
 
@@ -34,6 +35,9 @@
 public class SslImageDownloader extends BaseImageDownloader {
     public static final String tag = SslImageDownloader.class.getName();
 
+    // 跨协议重定向(http <-> https)的最大跟随次数
+    private static final int MAX_SCHEME_REDIRECTS = 5;
+
     // 接受服务器授权
     final static HostnameVerifier allowAllHostnames = new HostnameVerifier() {
         @Override
@@ -63,8 +67,31 @@
             Log.e(tag, e.getMessage(), e);
         }
 
+        HttpURLConnection conn = openConnection(url);
+
+        // HttpURLConnection follows redirects only within one protocol, so a move between http
+        // and https comes back as a 3xx without the image; follow those here, up to a limit.
+        int redirectCount = 0;
+        while (isRedirect(conn.getResponseCode()) && redirectCount < MAX_SCHEME_REDIRECTS) {
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            URL target = new URL(conn.getURL(), location);
+            conn.disconnect();
+            conn = openConnection(target);
+            redirectCount++;
+        }
+
+
+        // FlushedInputStream is Universal Image Loader's wrapper over the buffered response body,
+        // and the library's decoder reads from it.
+        return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection conn;
-        if (ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.HTTPS) {
+        if (ImageDownloader.Scheme.ofUri(url.toExternalForm()) == ImageDownloader.Scheme.HTTPS) {
             // Runs on every HTTPS download and replaces the default socket factory each time; the
             // change also applies to other HttpsURLConnection users in the process.
             trustAllCertificates();
@@ -81,11 +108,15 @@
         // Both values come from the constructor and are in milliseconds.
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
+        return conn;
+    }
 
-
-        // FlushedInputStream is Universal Image Loader's wrapper over the buffered response body,
-        // and the library's decoder reads from it.
-        return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     private static void trustAllCertificates() {
